A worker is enqueued only when the page is not available. If the page is available but the scheduler's workers map holds no entry for its key, the load ends in a NullPointerException at the lookup. A caller who wants an available page's work enqueued anyway cannot ask for it either.

Let whoever builds a `BundleLoadCoroutine` choose when a worker is enqueued: only for an unavailable page, also when an available page has no worker, or on every run. Existing callers must keep today's behaviour without changing, and the callback must still receive the availability that was checked.

The decision to enqueue rests on one condition today, `if (available.not())`, where `available` is the result of the availability check. An unavailable page gets a `WorkerEntry`, and an available one goes straight to the lookup. That lookup is `scheduler.workers[KeyFormatter.toKey(requestInfo.id)]!!`, so it needs an entry in the workers map whichever path led there.

Those two facts do not fit together completely. Availability says something about the page, while the lookup depends on a worker registered under the key. Nothing in the condition links them, and the comment above the lookup already admits that a missing entry throws NullPointerException. It probably happens when page data outlives the scheduler's in-memory map, for example after a process restart, though that depends on how `MapInfoWorkScheduler` fills the map and still has to be checked.

The second gap has the same cause. Because `available` is the only input, a caller who wants to run the work again for a page that is already available has no means to say so. Both needs come down to the same question, when a worker should be enqueued, so one setting should answer them.

I considered simply widening the condition to cover a missing worker for everyone. That would change what existing callers get: a load that fails today would start new work, possibly network work, that the caller never asked for. I also considered a boolean for forcing the enqueue, but it covers only one of the two needs, and a second boolean would allow combinations with no clear meaning. A nested enum, `EnqueuePolicy`, with `IF_UNAVAILABLE`, `IF_NO_WORKER` and `ALWAYS`, names the three useful answers and excludes the rest.

The policy becomes the last constructor parameter, after `completion`, with `IF_UNAVAILABLE` as its default. Kotlin code that passes the present six arguments therefore compiles and behaves as before. The default alone would not help Java code, which would find only a seven-argument constructor, so I mark the constructor `@JvmOverloads` to keep the six-argument form as well.

One easy mistake is in `create()`. It builds a fresh `BundleLoadCoroutine` for each run, and it is that copy whose `invokeSuspend` executes. If the copy were built without the policy, the default would silently apply and the caller's choice would be lost without any compile error. So `create()` has to pass `enqueuePolicy` on, and a test should go through `invoke()` to prove it does.

The decision itself moves into a private `shouldEnqueue(scheduler, available)`, a `when` over the policy. `IF_UNAVAILABLE` returns `!available`, exactly the present condition. `IF_NO_WORKER` returns true for an unavailable page, and otherwise looks in `scheduler.workers` under the same key expression that the later lookup uses, so the two cannot disagree about the key. `ALWAYS` returns true. The `when` has no `else` branch, so a policy added later has to be handled here before the code compiles.

Take a request whose page is available, so `available` is true, and whose key has no entry in `workers`. Under the present lines `available.not()` is false, nothing is enqueued, and the `!!` throws. With `IF_NO_WORKER`, `!available` is false but the map lookup gives null, so `shouldEnqueue` returns true and a `WorkerEntry` is built before the lookup. With the default policy the same request still throws, as it does now. For a second request, available and with a worker registered, `IF_UNAVAILABLE` and `IF_NO_WORKER` both skip the enqueue, and only `ALWAYS` enqueues.

The state machine needs no new label, because the enqueue still happens at the same point and resumes in the same state. What changes is the value carried across it. The `available` field is written only inside the enqueue branch, so today it is always saved as false. Under the two new policies it can be saved as true, and state 2 must hand that true to `onLoaded`. I keep it as the checked result instead of turning it into a flag for whether work was enqueued, since the callback's meaning should not depend on the policy. The field's comment should say this, because a reader could otherwise take the saved value for a constant.

There are limits I want to leave in place. The `!!` stays, because under the default policy the present failure is existing behaviour, and under the others a missing entry after an enqueue would mean the scheduler did not register the worker, which is better seen than hidden. What `enqueueWorker` does with a key that already has a worker, replacing it or keeping it, is up to the scheduler. It has to be checked before anyone relies on `ALWAYS` to refresh content, so the comment on `ALWAYS` promises only that a worker is enqueued.

Tests should use a fake scheduler and cover each policy against an unavailable page, an available page with a worker, and an available page without one. They should count enqueues, and expect the NullPointerException only for the default policy in the last case. One more test should suspend in `enqueueWorker` under `ALWAYS` with an available page, resume, and check that `onLoaded` receives true. Another should build the coroutine with six arguments and confirm that an available page with a worker enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the page keyed by the request id is available through the scheduler passed to
- * create(), enqueues a WorkerEntry for it when it is not, then looks up the worker under that key
- * and hands the scheduler, worker and availability flag to the callback. It runs as a resumable
+ * create(), enqueues a WorkerEntry for it when enqueuePolicy asks for one (by default only when it
+ * is not available), then looks up the worker under that key and hands the scheduler, worker and
+ * availability flag to the callback. It runs as a resumable
  * state machine: label records which suspending call is pending, and the scheduler and available
  * fields carry values across suspensions. create() must run first to supply the scheduler, which
  * invoke() does.
@@ -11,17 +12,34 @@
 import android.content.Context
 import android.os.Bundle
 
-class BundleLoadCoroutine(
+class BundleLoadCoroutine @JvmOverloads constructor(
     val context: Context,
     val requestInfo: CacheRequest,
     val dataSource: DarkModeChecker,
     val arguments: Bundle?,
     val callback: LoadCallback,
     completion: CoroutineContinuation?,
+    val enqueuePolicy: EnqueuePolicy = EnqueuePolicy.IF_UNAVAILABLE,
 ) : CoroutineLambda(2, completion), CoroutineFunction2 {
+    /** When a worker is enqueued for the requested page before the worker lookup. */
+    enum class EnqueuePolicy {
+        /** Enqueues only when the page is not available. */
+        IF_UNAVAILABLE,
+
+        /**
+         * Enqueues when the page is not available, and also when it is available but the scheduler
+         * has no worker under its key.
+         */
+        IF_NO_WORKER,
+
+        /** Enqueues on every run, even for an available page that already has a worker. */
+        ALWAYS,
+    }
+
     /**
      * Availability result saved before enqueueWorker suspends, so state 2 can pass it on to
-     * onLoaded.
+     * onLoaded. It is the checked result, so it can be true here when enqueuePolicy enqueues a
+     * worker for an available page.
      */
     var available: Boolean = false
     /**
@@ -36,13 +54,31 @@
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         // Each call builds a new instance, so one created coroutine's label and fields are never
         // shared with another run.
-        val copy = BundleLoadCoroutine(context, requestInfo, dataSource, arguments, callback, completion)
+        val copy = BundleLoadCoroutine(
+            context,
+            requestInfo,
+            dataSource,
+            arguments,
+            callback,
+            completion,
+            enqueuePolicy,
+        )
         copy.scheduler = value
         return copy
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope, continuation as CoroutineContinuation?) as BundleLoadCoroutine).invokeSuspend(UnitValue.INSTANCE)
+
+    // Applies enqueuePolicy once the availability check has finished. The key must match the one
+    // used for the worker lookup in invokeSuspend().
+    private fun shouldEnqueue(scheduler: MapInfoWorkScheduler, available: Boolean): Boolean =
+        when (enqueuePolicy) {
+            EnqueuePolicy.IF_UNAVAILABLE -> !available
+            EnqueuePolicy.IF_NO_WORKER ->
+                !available || scheduler.workers[KeyFormatter.toKey(requestInfo.id)] == null
+            EnqueuePolicy.ALWAYS -> true
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -65,9 +101,9 @@
                     checked = result
                 }
                 available = checked as Boolean
-                // An available page skips enqueueing and goes straight to the worker lookup with
-                // label still 1.
-                if (available.not()) {
+                // When the policy asks for no worker, the run goes straight to the worker lookup
+                // with label still 1.
+                if (shouldEnqueue(scheduler, available)) {
                     val entry = WorkerEntry(dataSource, requestInfo, arguments, null, null, null, 248)
                     this.scheduler = scheduler
                     this.available = available
@@ -90,7 +126,8 @@
                 return null
             }
         }
-        // Throws NullPointerException if the scheduler's workers map has no entry for this key.
+        // Throws NullPointerException if the scheduler's workers map has no entry for this key,
+        // which IF_UNAVAILABLE does not rule out for an available page.
         val worker = scheduler.workers[KeyFormatter.toKey(requestInfo.id)]!!
         this.scheduler = null
         label = 3
